The listener accepts any integer as its flags and any integer as the swipe threshold without complaint. Several mistakes therefore fail silently. A scroll axis passed without DETECT_SCROLL never fires a scroll callback. A stray or unknown bit, or a negative threshold, is simply ignored, and the caller gets a listener that quietly does less than expected.

Construction should fail at once with an IllegalArgumentException whose message names the offending flags or threshold. Valid combinations used today must keep working unchanged, including DETECT_SCROLL on its own for release-only detection.

Today the three-argument constructor stores `flags` in `detectFlags` and `swipeThreshold` in its field without checking either. It derives `detectScroll` and `detectSwipe` from two bits. Everything else about the flags is consulted only later, inside `onScroll`, where `(detectFlags&SCROLL_HORIZONTAL)` and `(detectFlags&SCROLL_VERTICAL)` are tested, and only after `detectScroll` has already been checked.

That ordering is the cause of the silent failure. If a caller passes `SCROLL_HORIZONTAL` (8) without `DETECT_SCROLL`, then `detectScroll` is false, `onScroll` skips straight to `super.onScroll`, and `onScrollHorizontal` never runs. Nothing tells the caller why.

Unknown bits behave the same way. A value like 64, or a constant from some other listener's flag set passed here by mistake, is stored and never looked at again. The swipe threshold has a similar problem. `onFling` compares `absDiffX > swipeThreshold`, so a negative value lets even a fling of 0 pixels pass the distance check. That is almost certainly a caller's arithmetic error rather than an intent.

I want the constructor to reject these cases with an IllegalArgumentException, because all three constructors funnel through it. The one-argument and two-argument forms delegate with `DETECT_SWIPE` or the caller's flags and `SWIPE_MIN_DISTANCE`, so a single check covers every entry point. Throwing at construction time puts the stack trace at the line that built the listener, not at some later gesture that mysteriously does nothing.

To know what counts as an unknown bit, I need a mask of all defined flags. The constants are built from the incrementing `flagIndex`, so right after `SCROLL_VERTICAL` it holds 5, and `(1<<flagIndex)-1` gives 31. That covers exactly the five defined bits and stays correct if a sixth flag is later added above it in the same way.

I also group `SCROLL_FREE`, `SCROLL_HORIZONTAL` and `SCROLL_VERTICAL` as the scroll options that only mean something with `DETECT_SCROLL`. `SCROLL_FREE` is not consulted by `onScroll` at the moment. Still, it is a scroll option by name, and setting it without scroll detection is the same mistake. Both masks stay private so no public name changes.

What must not become an error matters as much as what must. The comment in the constructor documents `DETECT_SCROLL` alone as a deliberate release-only mode, so a scroll flag with no axis bit stays valid. I also leave flags of 0 alone. Such a listener still claims the down event through `onDown` and might be used on purpose to swallow touches, so rejecting it could break a caller that is doing something legitimate. A threshold of 0 also stays valid, since "any distance" is a reasonable setting.

For the messages, a bare integer like 24 is hard to read. So I add a small private helper that renders the flags as their number followed by the constant names whose bits are set, joined with " | ", or "no known flags" when none match. The unknown-bits message additionally gives those bits in hex and lists the valid constants, so the caller sees both what was wrong and what to use instead.

Two examples. With flags `SCROLL_HORIZONTAL | SCROLL_VERTICAL` (24) and the default threshold, the present code builds a listener whose `onScroll` never calls either hook. The new code throws "Flags 24 (SCROLL_HORIZONTAL | SCROLL_VERTICAL) set a scroll option without DETECT_SCROLL, so no scroll callback would ever fire". With `DETECT_SWIPE` and a threshold of -5, the present code treats every fling of 0 pixels or more as eligible. The new code throws "swipeThreshold must be 0 or more pixels but was -5". A negative flags value such as -1 has bits outside the mask, so it hits the unknown-bits message first.

Existing valid use is unaffected. The known usage builds a listener with `DETECT_SWIPE | DETECT_SCROLL | SCROLL_HORIZONTAL` (11) and a threshold of 150. That has no unknown bits, includes `DETECT_SCROLL` alongside its axis, and has a positive threshold, so it constructs exactly as before. The default constructor's `DETECT_SWIPE` with 100 likewise passes.

The checks run after `super()`, because Java requires that call first, but before the `GestureDetector` is created, so no half-initialised detector is built for a rejected listener. I also update the class header comment and the `detectFlags` field comment so they mention the validation, and I add Javadoc with `@throws` on the two constructors that take flags.

A test should pin down each rejection and its message: an axis bit without `DETECT_SCROLL`, a bit like 64, and a negative threshold. It should also confirm that `DETECT_SCROLL` alone, flags of 0 and a threshold of 0 still construct without throwing.

@@ -4,7 +4,8 @@
  * it feeds calls onScroll, which reports the raw change since the previous scroll event on each
  * enabled axis. It also calls onFling, which sorts a swipe by its main axis using a distance
  * threshold set per instance and a fixed speed threshold. All callbacks are overridable hooks that
- * do nothing by default.
+ * do nothing by default. The constructor rejects unknown flag bits, scroll options given without
+ * DETECT_SCROLL and a negative swipe threshold with an IllegalArgumentException naming the flags.
  */
 package de.sylarex.input;
 
@@ -34,9 +35,16 @@
     public static final int SCROLL_HORIZONTAL = 1<<flagIndex++;
     public static final int SCROLL_VERTICAL = 1<<flagIndex++;
 
+    /**
+     * Every flag bit defined above; any other bit passed to the constructor is rejected.
+     */
+    private static final int KNOWN_FLAGS = (1<<flagIndex)-1;
+    private static final int SCROLL_OPTIONS = SCROLL_FREE | SCROLL_HORIZONTAL | SCROLL_VERTICAL;
+
     private GestureDetector gestureDetector;
     /**
-     * Replaced by the constructor's flags; onScroll tests the scroll axis bits against it.
+     * Replaced by the constructor's flags once they pass its checks; onScroll tests the scroll
+     * axis bits against it.
      */
     private int detectFlags = DETECT_SWIPE | DETECT_SCROLL;
     private boolean detectSwipe = true;
@@ -59,12 +67,24 @@
     	this(c, DETECT_SWIPE,SWIPE_MIN_DISTANCE);
     }
 
+    /**
+     * @throws IllegalArgumentException if flags hold unknown bits or a scroll option without
+     * DETECT_SCROLL
+     */
     public SwipeAndScrollTouchListener(Context c, int flags){
     	this(c, flags,SWIPE_MIN_DISTANCE);
     }
 
+    /**
+     * @throws IllegalArgumentException if flags hold unknown bits or a scroll option without
+     * DETECT_SCROLL, or if swipeThreshold is negative
+     */
     public SwipeAndScrollTouchListener(Context c,int flags, int swipeThreshold){
         super();
+        checkFlags(flags);
+        if(swipeThreshold < 0){
+        	throw new IllegalArgumentException("swipeThreshold must be 0 or more pixels but was " + swipeThreshold);
+        }
         gestureDetector = new GestureDetector(c, this);
         detectFlags = flags;
         this.swipeThreshold = swipeThreshold;
@@ -203,4 +223,38 @@
     public boolean onSwipeBottom() {
         return false;
     }
+
+    /**
+     * Rejects flag combinations that would silently detect less than the caller asked for.
+     */
+    private static void checkFlags(int flags){
+        int unknown = flags & ~KNOWN_FLAGS;
+        if(unknown != 0){
+        	throw new IllegalArgumentException("Unknown detection flag bits 0x" + Integer.toHexString(unknown)
+        			+ " in flags " + describeFlags(flags)
+        			+ "; use DETECT_SWIPE, DETECT_SCROLL, SCROLL_FREE, SCROLL_HORIZONTAL or SCROLL_VERTICAL");
+        }
+        if((flags & SCROLL_OPTIONS) != 0 && (flags & DETECT_SCROLL) == 0){
+        	throw new IllegalArgumentException("Flags " + describeFlags(flags)
+        			+ " set a scroll option without DETECT_SCROLL, so no scroll callback would ever fire");
+        }
+    }
+
+    /**
+     * Gives the flags as their number followed by the names of the known bits, e.g. "11 (DETECT_SWIPE | DETECT_SCROLL | SCROLL_HORIZONTAL)".
+     */
+    private static String describeFlags(int flags){
+        int[] bits = {DETECT_SWIPE, DETECT_SCROLL, SCROLL_FREE, SCROLL_HORIZONTAL, SCROLL_VERTICAL};
+        String[] labels = {"DETECT_SWIPE", "DETECT_SCROLL", "SCROLL_FREE", "SCROLL_HORIZONTAL", "SCROLL_VERTICAL"};
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < bits.length; i++){
+        	if((flags & bits[i]) != 0){
+        		if(names.length() > 0){
+        			names.append(" | ");
+        		}
+        		names.append(labels[i]);
+        	}
+        }
+        return flags + " (" + (names.length() > 0 ? names.toString() : "no known flags") + ")";
+    }
 }
